A left swipe on the remote control title page can come before the gateway has delivered the node. The page then treats the remote as offline and opens the instructions, even when the remote is online. While the node is unknown, a swipe should be held for up to two seconds. It should open the matching page as soon as the node arrives, or the instructions if it never does. The page should dim while it waits. A right swipe, either icon, or leaving the page should drop the held swipe. Swipes on a known node should stay immediate.

The left swipe handler calls startRemoteControlSettingOption straight away, and that method makes a two-way choice: if nodeItem is not null and isOnline is true it opens the setting options, otherwise it opens the instructions. The field, however, has three states. It can hold an online node, hold an offline node, or hold nothing because no reload has found the node yet. The third state is folded into the second, and the comment above the condition says so.

That folding is the cause of the problem. nodeItem is filled on resume, only if the gateway already has a socket, and afterwards by the change and trigger callbacks. The callback code itself notes that a callback can arrive before a socket exists. So there is a real stretch after the page opens in which the answer is simply not known. A user who swipes in that stretch is sent to the instructions for a remote that may be working perfectly well.

The missing piece is a way to remember the swipe until the answer comes. I could block the swipe until nodeItem is set, but then the gesture silently does nothing and the user has to guess when to try again. I could also ask the gateway repeatedly on a timer, but the two callbacks already reload nodeItem when something changes, so polling would duplicate a signal that the page receives anyway. Holding the swipe and letting those same callbacks release it fits what is here.

Holding needs an upper limit. The node may never turn up, for instance if the gateway has no entry for this mesh id, and the instructions page is then still the useful destination. I settle on two seconds, kept in a named constant. It is a judgement about patience, not something derived from the code, and it is easy to tune later. When the time runs out I call startRemoteControlSettingOption as it stands, and its existing condition sends a null nodeItem to the instructions.

The visible cost should be stated plainly: a swipe with no known node used to open the instructions at once and will now take up to two seconds to do so. To keep that from looking like a missed gesture, the page drops to half opacity while it waits and returns to full opacity when the wait ends. Opacity needs no new text or layout resource, which suits a change confined to this class. It does assume that the layout is normally fully opaque, which is probably so.

For the timer I use postDelayed and removeCallbacks on relativeLayout, the view that already receives the touches. The timeout has to live in a field, because removeCallbacks only removes the same Runnable instance that was posted. A method reference is in keeping with the class, and it means the timeout runs exactly the same page choice as a direct swipe.

Take a concrete case: the page opens with no socket, the user swipes left after 300 ms, and at 900 ms a change callback for the current gateway loads a node with isOnline true. Under the present lines the swipe sees nodeItem as null and opens the instructions at 300 ms; the callback comes too late to matter. Under the new lines the swipe is held at 300 ms, the page dims, and the callback releases it at about 900 ms into the setting options.

A second case uses the same swipe at 300 ms, but no reload ever finds the node. Today the result is the instructions at 300 ms. With the wait, the timeout fires at about 2300 ms and the result is again the instructions. If nodeItem is already set when the user swipes, the handler takes the direct branch, so an online node leads to the setting options and an offline one to the instructions, with no wait in either case.

A callback can also reload nodeItem and still get null. That must not count as an answer, so the release step checks both that a swipe is held and that nodeItem is no longer null. Otherwise the first unrelated notification from the gateway would end the wait early and bring back the very mistake I am trying to remove. If the loaded node is offline, the release opens the instructions immediately, since the state is then known.

I have to be careful about opening two pages. Releasing a held swipe, a timeout and a fresh swipe can come close together, so startRemoteControlSettingOption begins by dropping any held swipe and its timer. Whichever gets there first ends the wait, and a release or timeout still to come for that swipe finds nothing to do. Repeated left swipes during the wait are ignored as well, so they neither stack timers nor push the two seconds further out.

A held swipe must also not outlive the user's interest in it. If the page goes to the background and the timer still fires, another page would open over whatever the user has moved on to. Overriding onPause to drop the swipe handles that. The back and edit icons drop it too, before their own action, because a callback could otherwise slip in between the tap and the pause. The right swipe does nothing at present, so it is a natural way to take the gesture back.

I do not know for certain which thread the gateway callbacks run on; it is probably the main one, but that is not something to lean on when views and a timer are involved. Passing the release through runOnUiThread costs nothing if they already run there, and otherwise keeps the flag, the opacity and the timer on one thread. If a release is queued and the page pauses first, the flag is already cleared and the release does nothing.

The page is started by MainActivity through an ordinary intent, and nothing about that changes: the extras handed on to the next pages are the same. What does need attention is the wording of several comments. The class comment, the remark on resume that an unset node is treated as offline, and the one above the online check all describe the old rule and would become false.

A test should pin down the three outcomes of a swipe on an unknown node: an online node arriving within the limit opens the setting options, an offline one opens the instructions before the limit, and no node opens the instructions only at the limit. It should also check that a null reload leaves the swipe held, that two left swipes open one page, that a right swipe or a pause means no page opens later, and that opacity is back to full afterwards. Swipes on a known node deserve a check that they open their page without any delay.

@@ -2,8 +2,9 @@
  * Title page for one remote control node, opened with a mesh id and gateway position in its
  * intent. Each resume runs a firmware update check and reloads nodeItem from the gateway, and
  * change and trigger callbacks from the current gateway reload it again. A left swipe opens the
- * setting options when that node is online and the instructions page otherwise, while the edit
- * icon opens the light edit page.
+ * setting options when that node is online and the instructions page when it is offline. While the
+ * node is still unknown the swipe is held for a short time, until a callback loads the node or the
+ * wait runs out and the instructions page opens. The edit icon opens the light edit page.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -26,6 +27,16 @@
     private ImageView imgBack;
     private ImageView imgEdit;
     private LiteSwipeDetector swipeDetector;
+
+    // How long a left swipe is held for an unknown node before the instructions page opens.
+    private static final long NODE_WAIT_MS = 2000;
+    // Page opacity while a left swipe is held, to show that the swipe has been noticed.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True while a left swipe is held because nodeItem has not been loaded yet.
+    private boolean swipePending;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable nodeWaitTimeout = this::startRemoteControlSettingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,16 @@
                 fwUpdateCheck.showMessage();
             }
             // nodeItem is refreshed here and on each gateway callback, so a swipe uses the latest
-            // online state. Until one of these has set it, a swipe treats the node as offline.
+            // online state. Until one of these has set it, a left swipe is held for a short time.
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held swipe must not open a page over whatever the user has moved on to.
+        cancelPendingSwipe();
+        super.onPause();
     }
 
     @Override
@@ -73,6 +91,7 @@
 
         if (eBEE_did.equals(eBEE_gateway.mDID)) {
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+            runOnUiThread(this::releasePendingSwipe);
         }
     }
 
@@ -85,11 +104,14 @@
             // Uses this.meshId because the parameter with the same name is the mesh id reported by
             // the callback, not this page's node.
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(this.meshId);
+            runOnUiThread(this::releasePendingSwipe);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Both icons leave this page, so a held swipe must not open another one on the way out.
+        cancelPendingSwipe();
         switch (view.getId()) {
             case R.id.image_back:
                 onBackPressed();
@@ -122,19 +144,61 @@
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
-            //判斷目前遙控是否在線
-            startRemoteControlSettingOption();
+            //判斷目前遙控是否在線，尚未取得狀態則先等待
+            if (nodeItem == null) {
+                holdSwipe();
+            } else {
+                startRemoteControlSettingOption();
+            }
         }
 
         @Override
         public void toRight() {
+            //等待中往右滑則取消
+            cancelPendingSwipe();
         }
     };
+
+    /**
+     * Holds a left swipe until the node is loaded or NODE_WAIT_MS has passed. Further left swipes
+     * during the wait do not extend it.
+     */
+    private void holdSwipe() {
+        if (swipePending) return;
+
+        swipePending = true;
+        relativeLayout.setAlpha(WAITING_ALPHA);
+        relativeLayout.postDelayed(nodeWaitTimeout, NODE_WAIT_MS);
+    }
+
+    /**
+     * Opens the page for a held swipe once the node is known. A reload that did not find the node
+     * leaves the swipe waiting.
+     */
+    private void releasePendingSwipe() {
+        if (swipePending && nodeItem != null) {
+            startRemoteControlSettingOption();
+        }
+    }
+
+    /**
+     * Drops a held swipe, if there is one, together with its timeout and the dimmed page.
+     */
+    private void cancelPendingSwipe() {
+        if (!swipePending) return;
+
+        swipePending = false;
+        relativeLayout.removeCallbacks(nodeWaitTimeout);
+        relativeLayout.setAlpha(1f);
+    }
 
     //遙控器在線則進入設定選項，反之進入設定注意事項
     private void startRemoteControlSettingOption() {
-        // A null nodeItem counts as offline, for example when a swipe comes before any reload has
-        // found the node.
+        // Ends any wait first, so that one held swipe never opens two pages.
+        cancelPendingSwipe();
+
+        // A null nodeItem gets here only when the wait ran out before any reload had found the
+        // node, and then counts as offline.
         if (nodeItem != null && nodeItem.isOnline) {
             Intent intent = new Intent(BltcRemoteControlTitlePageActivity.this, BltcRemoteControlSettingOptionActivity.class);
             intent.putExtra(MainActivity.MESH_ID, meshId);
